Scripts can reach an image's mixed-case properties only by their exact DOM spelling: img.isMap, img.useMap, img.lowSrc, img.longDesc. The all-lowercase forms used in HTML markup (ismap, usemap, lowsrc, longdesc) are not recognised as image properties. They should read and write the same values as the mixed-case names.

The name lookup in dynamicCode picks one candidate string from the name's length and a few characters, then accepts it only on an exact match. For length 5 starting with 'i' the only candidate is "isMap". For length 6 starting with 'l' or 'u' the only candidates are "lowSrc" and "useMap". In the length-8 branch, index 3 equal to 'g' always gives "longDesc". So "ismap", "usemap", "lowsrc" and "longdesc" get the right candidate but fail the equals test and return 0. The public getDynamicValue and setDynamicValue then pass them on to the superclass, which probably treats them as unknown properties. A script that writes img.usemap = "#m" therefore never reaches setUseMap. These are the spellings an author sees in the markup, so the gap is easy to hit.

I don't want to lowercase the name before the lookup. That would also accept "USEMAP", "Src" and "getalt", and the comments deliberately keep lookup case-sensitive. Instead I give each ambiguous slot a second exact candidate, chosen by the first character where the two spellings differ. That is index 2 for isMap/ismap, index 3 for lowSrc/lowsrc and useMap/usemap, and index 4 for longDesc/longdesc, because both have 'g' at index 3. The aliases reuse the existing property constants, so they pass the 0x8000 test and reach the same switch cases as the mixed-case names. Near misses such as "isMaP" still return 0. The comment in the length-8 branch claims longDesc is the only 8-character property, which stops being true, so I reword it.

The behaviour of the aliases follows from the shared slots. "ismap" reads back as a Boolean and is set with env.toBoolean. "lowsrc" maps to getLowSrc and setLowSrc, which still return null and ignore the value. Assigning to an alias now returns 1 from setDynamicValue instead of whatever the superclass returns. Java callers such as the isMap check in the pilot are unaffected. A test should pin down both spellings for all four properties, and also check that a mixed-case variant like "useMAP" still returns 0.

Two examples. Today "usemap" has length 6 and starts with 'u', gets the candidate "useMap", fails the equals test and goes to super. With the aliases, charAt(3) is 'm', the candidate is "usemap", and the code is 0x800B, so getUseMap() runs. Likewise "ismap" today gets the candidate "isMap" and is rejected. With the aliases, charAt(2) is 'm', giving code 0x8006, and the getter returns Boolean.TRUE or Boolean.FALSE.

@@ -356,7 +356,13 @@
       case 5:
         switch (name.charAt(0)) {
           case 'a': s = "align"; code = align; break;
-          case 'i': s = "isMap"; code = ismap;  break;
+          case 'i':
+            // The DOM spelling and the lowercase markup spelling first differ at index 2.
+            switch (name.charAt(2)) {
+              case 'M': s = "isMap"; code = ismap; break;
+              case 'm': s = "ismap"; code = ismap;
+            }
+            break;
           case 'w': s = "width"; code = width; break;
         }
         break;
@@ -376,14 +382,24 @@
               case 's': s = "hspace"; code = hspace;
             }
             break;
-          case 'l': s = "lowSrc"; code = lowsrc; break;
+          case 'l':
+            switch (name.charAt(3)) {
+              case 'S': s = "lowSrc"; code = lowsrc; break;
+              case 's': s = "lowsrc"; code = lowsrc;
+            }
+            break;
           case 's':
             switch (name.charAt(3)) {
               case 'A': s = "setAlt"; code = setAlt; break;
               case 'S': s = "setSrc"; code = setSrc;
             }
             break;
-          case 'u': s = "useMap"; code = usemap; break;
+          case 'u':
+            switch (name.charAt(3)) {
+              case 'M': s = "useMap"; code = usemap; break;
+              case 'm': s = "usemap"; code = usemap;
+            }
+            break;
           case 'v': s = "vspace"; code = vspace;
         }
         break;
@@ -395,7 +411,8 @@
         break;
       case 8:
         // Index 3 separates the 8-character accessor pairs by the initial of their property;
-        // "longDesc" is the only 8-character property and has 'g' at that index.
+        // "longDesc" and its lowercase spelling "longdesc" are the only 8-character properties;
+        // both have 'g' at that index, so index 4 ('D' or 'd') decides.
         switch (name.charAt(3)) {
           case 'A':
             switch (name.charAt(0)) {
@@ -416,7 +433,10 @@
             }
             break;
           case 'g':
-            s = "longDesc"; code = longdesc;
+            switch (name.charAt(4)) {
+              case 'D': s = "longDesc"; code = longdesc; break;
+              case 'd': s = "longdesc"; code = longdesc;
+            }
             break;
         }
         break;
